An audio link request takes its timestamp once, when the parameter object is built, and every later call that builds the query string reuses it. Code that holds on to one parameter object and builds the URL again later, for a retry or a second fetch, sends a time that may be long out of date, and the signature is computed over that old time. Callers need a way to bring the timestamp up to date, either on demand or automatically each time the query string is built. Code that builds the object the usual way must behave exactly as today.

Today the constructor sets timestamp to System.currentTimeMillis() / 1000, and toParam puts String.valueOf(timestamp) into the sorted pairs that are then encrypted into the signature. The comment above the assignment already says the value is fixed at construction and that every later toParam call reuses it. Nothing in the class can change timestamp afterwards; the field is private and has no setter. So the age of the timestamp depends entirely on how long the caller keeps the object.

That matters because a timestamp in a signed request is usually there so the server can judge freshness. The one caller I know of passes a new AudioHttpParam straight into AudioHttpUtils.getAudioHttpUrl, which calls toParam once, so it is not affected. But the class is Serializable and cheap to keep, and anyone who stores an instance to retry the request later has no way to bring the time up to date short of building a new object with the same four arguments again.

I want two things. A public refreshTimestamp method lets a caller retake the time explicitly before building the URL. A constructor with an extra boolean, refreshTimestampEachCall, makes toParam retake the time itself on every call, which suits code that hands the same object to getAudioHttpUrl repeatedly and does not want to remember the refresh. The existing four-argument constructor delegates with false, so it keeps taking the time once and never again, exactly as now.

I prefer that over making toParam always retake the time. Always refreshing would silently change what existing callers send, and some code may rely on two toParam calls on one instance producing the same string. Keeping the default untouched and making the new behaviour opt-in is the smaller promise. A setter for the raw timestamp value is the other thing the code suggests, but it invites callers to invent times, which is not the need; the need is only to take a current one.

The seconds computation moves into a private static currentSeconds helper so the constructor and refreshTimestamp cannot drift apart; both divide milliseconds by 1000 with integer division, so the truncation the comment describes still holds. I also add getTimestamp so a caller or a test can read what will be sent, and isRefreshTimestampEachCall so the chosen mode can be checked.

In toParam the refresh must happen before the TreeMap is filled, because the timestamp pair is part of the text that encryptThreeDESECB signs. If the time were refreshed after the pairs were built, the sent timestamp and the signed one would disagree. Placing the check at the very top of toParam keeps the value consistent across the pair list, the log line and the signature. The order of keys, the separator handling, the encryptMethod and signature suffix are untouched, so the query string format the server reads stays the same; only the number after timestamp= can differ.

Some comments become false and need mending: the one over the timestamp assignment that says the value is fixed and reused by every toParam call, the note near the signature that it is overwritten on each call, which should now say it is computed over the new time when the flag is set, and the header, which says the constructor takes a timestamp and should mention that it can be retaken.

As an example, suppose an object is built when the clock reads 1,700,000,000,500 ms, and toParam is called 90 seconds later. Today, and with the four-argument constructor after the change, the string contains timestamp=1700000000 and the signature covers that value. With refreshTimestampEachCall set to true, the same call contains timestamp=1700000090 and the signature covers 1700000090. Calling refreshTimestamp on a default instance just before toParam gives the same 1700000090 result once; a second toParam without another refresh reuses it.

Edge cases are few. Two calls within the same second give the same timestamp in either mode, since the value is truncated to seconds. The new boolean field becomes part of the serialized form; since instances are probably only passed in memory, that should be harmless, but it still has to be checked that no saved copy is read back. refreshTimestamp is not synchronized, which matches the rest of the class, where toParam already writes signature without locking.

A test should pin down that the four-argument constructor gives the same timestamp across two toParam calls separated by more than a second, that the flagged constructor gives a later value on the second call, and that getTimestamp matches the number that appears after timestamp= in the returned string. The existing test call new AudioHttpParam("music", "source", id, 1) still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for the audio link request. The constructor fills identity fields from
- * SdkConfig, adds the caller's ids and takes a timestamp, and toParam serialises them as sorted
- * key=value pairs. That pair string is encrypted with DESede under the app secret, Base64 and URL
+ * SdkConfig, adds the caller's ids and takes a timestamp, which can be retaken on demand or on
+ * every toParam call, and toParam serialises them as sorted key=value pairs. That pair string is
+ * encrypted with DESede under the app secret, Base64 and URL
  * encoded, and appended as the signature together with the encryptMethod label.
  */
 package com.altemex.audio;
@@ -32,8 +33,19 @@
     private long timestamp; // 时间戳
     private String encryptMethod; // 加密方式
     private String signature; // 签名
+    private boolean refreshTimestampEachCall; // 每次生成参数时刷新时间戳
 
     public AudioHttpParam(String dataType, String dataSourceCode, String id, int resourceType) {
+        this(dataType, dataSourceCode, id, resourceType, false);
+    }
+
+    /**
+     * @param refreshTimestampEachCall when true, every toParam call takes a new timestamp before
+     *                                 signing, so an instance kept for retries does not send the
+     *                                 time it was constructed at
+     */
+    public AudioHttpParam(String dataType, String dataSourceCode, String id, int resourceType,
+                          boolean refreshTimestampEachCall) {
         this.deviceType = "android";
         this.appKey = SdkConfig.getAppKey();
         this.udid = SdkConfig.getDeviceUdid();
@@ -41,14 +53,18 @@
         this.dataSourceCode = dataSourceCode;
         this.id = id;
         this.resourceType = resourceType;
+        this.refreshTimestampEachCall = refreshTimestampEachCall;
         // Stores seconds rather than milliseconds, and integer division truncates, so 12,345,999
-        // ms becomes 12345. The value is fixed at construction, so every later toParam call reuses
-        // it.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        // ms becomes 12345. The value is fixed at construction unless refreshTimestamp is called
+        // or refreshTimestampEachCall is set, in which case toParam retakes it before signing.
+        this.timestamp = currentSeconds();
         this.encryptMethod = "DES";
     }
 
     public String toParam() {
+        if (refreshTimestampEachCall) {
+            refreshTimestamp();
+        }
         // TreeMap keeps keys in alphabetical order, so the pairs always come out as appKey,
         // dataSourceCode, dataType, deviceType, id, resourceType, timestamp, udid. Values are
         // appended without URL encoding, and a null value is written as the text null.
@@ -76,12 +92,32 @@
         SdkLogMgr.d(TAG, "param:" + sb.toString());
         // Only the eight sorted pairs are encrypted, because encryptMethod and signature are
         // appended afterwards and fall outside that text. The signature field is overwritten on
-        // each call.
+        // each call, and with refreshTimestampEachCall set it covers the newly taken timestamp.
         signature = encryptThreeDESECB(sb.toString(), SdkConfig.getAppSecret());
 
         sb.append("&encryptMethod=" + encryptMethod);
         sb.append("&signature=" + signature);
         return sb.toString();
+    }
+
+    /**
+     * Retakes the timestamp from the current time, in seconds. The next toParam call signs and
+     * sends the new value.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = currentSeconds();
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean isRefreshTimestampEachCall() {
+        return refreshTimestampEachCall;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
